The login screen tests check much less for some sign-in paths than for others. Only phone-and-password sign-in is checked for a saved session and a LoginEvent; QQ sign-in is checked only for the bind call and the nickname. All refused inputs share one test, so the first failure hides the rest, and nothing checks that a refusal posts no event. We want both kinds of sign-in held to the same outcome, each refusal tested separately with ten-digit numbers included, and proof that a wrong password can be corrected on the same screen.

The phone-and-password test is the only one that says what a completed sign-in means. It registers an Events collector on the default bus and checks that the account manager reports a session. It then compares the in-memory token with the one in AccountSettingManager and requires that a LoginEvent was seen. The QQ test waits for the screen to finish, looks for the bind call among server.calls and compares the nickname. If that path skipped saving the token or never announced the sign-in, the test would still pass.

The refused inputs have a different problem. One test opens one screen and runs an empty phone, a seven-digit phone, an empty password and a wrong password in turn. If the empty-phone check fails, the other three never run, and the name of the failing test does not say which rule broke. The screen being open and no session existing are also checked only once, after the wrong password, so a local check that wrongly finished the activity would show up only at the end.

No refusal is checked against the event bus at all, because the collector exists only inside the password test. An attempt that was refused but still posted a LoginEvent would tell the rest of the app that someone had signed in, and nothing here would notice. That makes the collector something every test needs, so I want it registered for the whole class rather than by hand in each body.

I make events a field and register it in setUp, after SignIn.out(). The order matters: whatever signing out posts before the test starts should not land in seen. JUnit builds a new instance of the class for each test, so every test gets an empty list. In signOut I unregister before SignIn.out() for the same reason. The try/finally in the password test then has no purpose, since an After method runs even when an assertion fails, and the subscriber still does not outlive its test on the process-wide bus.

For the shared outcome I prefer two small private checks to repeated assertions. assertSignedIn covers the logged-in flag, the in-memory token against the saved one, and the event. It returns the token, because the password test goes on to ask the stub which uid that token belongs to. assertRefused is the mirror image: the screen is not finishing, there is no session, and seen is empty. A base class or a rule would be too much for checks that only these tests use.

The password test keeps everything it asserts today. The nickname from Accounts, the mapping back to uid 10001 and the success toast stay in its body, because they are specific to that account and that path. Only the common part moves out. I also keep the event check as non-empty rather than exactly one, since that is the strength it has now and I have no grounds for a stricter count.

Applying assertSignedIn to the QQ test is the one place where I assume something about the activity. Both paths probably end in the same account handling, which saves the token and posts the event before the screen closes. That still has to be checked by running the test. If it does not hold, the failure points at a real difference between the two ways of signing in. I do not claim the success toast for QQ, since nothing in this test says that path shows it.

The empty-phone check has a weakness of its own. It asserts that the phone field has focus after submitting, but the field may well have focus as soon as the screen opens, because it is probably the first focusable view. In that case the assertion holds even if the empty-phone rule does nothing. So I move focus to the password field first and assert that the phone field has lost it. With an empty phone submitted after that, phone.hasFocus() can be true only if the screen moved focus back.

The short-phone case has a boundary gap. The message says the number has fewer than eleven digits, but the only short value tried is "1380000", which has seven. If the rule were mistakenly written to refuse fewer than ten digits, "1380000" would still produce 手机号码不足11位！ and today's test would pass. "1380000000" has ten digits, one short, and would slip through such a rule. Submitting both pins the limit from below.

Trying two short numbers on one screen raises the question of stale toasts. Both should give the same text, so if the ten-digit attempt showed nothing, getTextOfLatestToast would still return the message left by the seven-digit one, and the check would pass for the wrong reason. I therefore have submit call ShadowToast.reset() just before the click. After that, a silent second attempt leaves no toast to read, and the comparison with the expected text fails. As a result, any message read after submit belongs to that attempt.

I also pass the account's real password in the phone cases instead of an arbitrary one. That way only the phone can be the reason for a refusal. If the phone rule were missing, no password check could step in and keep the screen open by accident.

The wrong-password test keeps its wait for 密码错误 and then goes a step further. After assertRefused it submits the right password on the same activity, waits for it to finish and applies assertSignedIn. This is what a person does after a typo, and today nothing covers it: the test stops once it has seen that the screen is still open. A screen that stayed open but remained stuck in a busy state after the error would pass now and would time out or fail under the new flow.

I considered asserting that the local refusals send nothing to the stub. Sending is probably asynchronous, so looking at server.calls straight after the click could pass before a request had arrived. The local toasts are read without waiting, which already shows that they come up at once, and I would rather not add a check that looks stronger than it is.

The password-reset and sign-up tests also open this screen through openLogin, so its signature and behaviour have to stay as they are; only private helpers and instance state change around it. The opening comment and the one on Events do need to follow, since one describes a single refusal test and the other says only the password test registers the collector. What remains is to run the class and confirm the QQ event and the second attempt after an error, the two outcomes I am inferring.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen against the stub server, each starting and ending signed
  * out. openLogin checks that the login action resolves to LoginActivity and builds that activity.
  * ResetPasswordTest and SignUpTest reuse openLogin as well. submit fills the phone and password
- * fields and clicks submit. The tests cover phone-and-password sign-in, which should save the
- * session, post a LoginEvent and close the screen. They also cover QQ sign-in binding on the
- * server, and input checks that keep the screen open.
+ * fields and clicks submit. The tests cover phone-and-password sign-in and QQ sign-in, which
+ * should both save the session, post a LoginEvent and close the screen; QQ sign-in also binds on
+ * the server. Each refused input has its own test and must keep the screen open, with no session
+ * and no LoginEvent. A wrong password must also leave the screen ready for another try.
  */
 package com.cyveto.fengmi.lib.account.view.activity;
 
@@ -46,7 +47,7 @@
 public class LoginTest {
 
     /**
-     * Collects LoginEvent posts; only the phone-and-password test registers it.
+     * Collects LoginEvent posts; registered around every test.
      */
     public static class Events {
         public final List<Object> seen = new ArrayList<>();
@@ -62,14 +63,20 @@
      */
     private StubServer server;
 
+    private final Events events = new Events();
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         SignIn.out();
+        // Registered last, so nothing posted while signing out is collected.
+        EventBus.getDefault().register(events);
     }
 
     @After
     public void signOut() {
+        // The default bus is process-wide and must not keep this subscriber into later tests.
+        EventBus.getDefault().unregister(events);
         SignIn.out();
     }
 
@@ -86,33 +93,44 @@
     private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edit_username)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        // Drops earlier toasts, so a message read afterwards belongs to this attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks what every completed sign-in must leave behind, and returns the session's token.
+     */
+    private String assertSignedIn(LoginActivity login) {
+        AccountManager accounts = AccountManager.getInstance();
+        assertTrue(accounts.isLoggedIn());
+        // The in-memory token must equal the saved one.
+        String token = accounts.getToken().token;
+        assertEquals(token, AccountSettingManager.getInstance(login).getToken().token);
+        assertFalse(events.seen.isEmpty());
+        return token;
+    }
+
+    /**
+     * Checks that a refused attempt keeps the screen open, saves no session and posts no event.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(events.seen.isEmpty());
     }
 
     @Test
     public void phoneAndPasswordSignInSavesTheSessionAndClosesTheScreen() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The finally block unregisters even when an assertion fails, so the process-wide default
-        // bus does not keep this subscriber into later tests.
-        try {
-            LoginActivity login = openLogin();
-            submit(login, "13800000001", Accounts.password("13800000001"));
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", Accounts.password("13800000001"));
 
-            await(login::isFinishing);
-            AccountManager accounts = AccountManager.getInstance();
-            assertTrue(accounts.isLoggedIn());
-            assertEquals(Accounts.user("10001").get("nickname"), accounts.getUser().nickname);
-            // The in-memory token must equal the saved one, and the stub must map it back to uid
-            // 10001.
-            String token = accounts.getToken().token;
-            assertEquals(token, AccountSettingManager.getInstance(login).getToken().token);
-            assertEquals("10001", Accounts.uid(Collections.singletonMap("token", token)));
-            assertFalse(events.seen.isEmpty());
-            assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        await(login::isFinishing);
+        String token = assertSignedIn(login);
+        assertEquals(Accounts.user("10001").get("nickname"), AccountManager.getInstance().getUser().nickname);
+        // The stub must map the session's token back to uid 10001.
+        assertEquals("10001", Accounts.uid(Collections.singletonMap("token", token)));
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,28 +142,58 @@
         // calls lists the stub's received method names; the bind call must appear among them.
         assertTrue(server.calls.contains("fm.bfuser.authbind"));
         assertEquals("QQ用户", AccountManager.getInstance().getUser().nickname);
+        assertSignedIn(login);
     }
 
     @Test
-    public void badInputShowsTheCodesMessagesAndKeepsTheScreen() {
+    public void emptyPhoneMovesFocusToThePhoneField() {
         LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.edit_username);
+        // The phone field may hold focus from the start, so focus is moved away first.
+        login.findViewById(R.id.edit_password).requestFocus();
+        assertFalse(phone.hasFocus());
 
         // An empty phone gives no asserted toast; the check is only that focus moves to the phone
         // field.
-        submit(login, "", "fengmi001");
+        submit(login, "", Accounts.password("13800000001"));
         assertTrue(phone.hasFocus());
-        // Seven digits, short of the eleven required.
-        submit(login, "1380000", "fengmi001");
+        assertRefused(login);
+    }
+
+    @Test
+    public void phoneShortOfElevenDigitsShowsTheLengthMessage() {
+        LoginActivity login = openLogin();
+
+        // Seven digits, then ten, just one short of the eleven required.
+        submit(login, "1380000", Accounts.password("13800000001"));
         assertEquals("手机号码不足11位！", ShadowToast.getTextOfLatestToast());
+        submit(login, "1380000000", Accounts.password("13800000001"));
+        assertEquals("手机号码不足11位！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyPasswordShowsItsMessage() {
+        LoginActivity login = openLogin();
+
         submit(login, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndAllowsAnotherTry() {
+        LoginActivity login = openLogin();
 
         // Local checks pass here, so the request reaches the server. Its error text shows as a
         // toast, the screen stays open and no session is saved.
         submit(login, "13800000001", "wrong-password");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertRefused(login);
+
+        // The same screen then accepts the right password.
+        submit(login, "13800000001", Accounts.password("13800000001"));
+        await(login::isFinishing);
+        assertSignedIn(login);
     }
 }
